Building the rating dialog config looks up the same text colour three times, checking the SDK version and querying resources on each pass. This happens on every call to showRatingDialog. The colour should be looked up once per build. The three fields must keep exactly the same value on every API level.

When showRatingDialog builds the InAppFeedbackConfig, it fills iconTintColor, subtitleColor and textColor from three copies of the same expression. Each copy checks Build.VERSION.SDK_INT against M and then calls either application.getColor or application.getResources().getColor on R.color.rating_dialog_text. The comment above them already says all three resolve the same resource. So every build of the config does three version checks and three resource lookups, when one of each would do. The method runs from onCreate, and another feature wrapper calls it directly as well, probably more than once over the app's life. The repeated lookup is pure waste, and the triplicated ternary makes it easy to change one colour and miss the others.

I will resolve the colour once into a local and assign it to all three fields. The API-level split moves into a small private helper next to showRatingDialog. I keep the branch rather than always calling Resources.getColor, because the code clearly prefers Context.getColor where it exists, and this change is about cost, not about which API is used. I also don't want to store the colour in a field across calls. The application's resources can change with a configuration change, so a cached int could go stale, and showRatingDialog already rebuilds the whole config each time.

Nothing else in the method moves. The config is still handed to feedbackManager.setConfig before the connectivity check, and the toaster is still installed only when connected. Callers see the same config contents. A test should build the config on API levels both below and at or above M, and check that the three colour fields are equal and match the resource value.

For example, on API 28 the present code calls application.getColor three times, and all three fields end up with the same int. With the helper it calls application.getColor once and copies that int into all three fields. On API 21 the three Resources.getColor calls likewise become one, and the stored values are the same as before.

@@ -55,17 +55,11 @@
         ratingDialogConfig.badIconRes           = R.drawable.ic_rating_bad;
         ratingDialogConfig.neutralIconRes       = R.drawable.ic_rating_neutral;
         ratingDialogConfig.goodIconRes          = R.drawable.ic_rating_good;
-        // Context.getColor exists only from API 23 (M), so older devices use Resources.getColor;
-        // all three colours resolve the same resource.
-        ratingDialogConfig.iconTintColor        = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                                    ? application.getColor(R.color.rating_dialog_text)
-                                                    : application.getResources().getColor(R.color.rating_dialog_text);
-        ratingDialogConfig.subtitleColor        = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                                    ? application.getColor(R.color.rating_dialog_text)
-                                                    : application.getResources().getColor(R.color.rating_dialog_text);
-        ratingDialogConfig.textColor            = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                                    ? application.getColor(R.color.rating_dialog_text)
-                                                    : application.getResources().getColor(R.color.rating_dialog_text);
+        // All three colours resolve the same resource, so it is looked up once and reused.
+        int dialogTextColor = resolveDialogTextColor();
+        ratingDialogConfig.iconTintColor        = dialogTextColor;
+        ratingDialogConfig.subtitleColor        = dialogTextColor;
+        ratingDialogConfig.textColor            = dialogTextColor;
         ratingDialogConfig.minOverallLaunchCount= 25;
         // The config reaches the policy before the connectivity check, so it is set even when
         // offline.
@@ -83,6 +77,16 @@
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Context.getColor exists only from API 23 (M), so older devices use Resources.getColor.
+     */
+    private int resolveDialogTextColor() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return application.getColor(R.color.rating_dialog_text);
+        }
+        return application.getResources().getColor(R.color.rating_dialog_text);
     }
 
     @Override
